The count of documents read without notifications enabled, which helps decide when the notification prompt is due, lives only in memory. Someone who opens one or two documents per session starts from zero each time the app process restarts and may never reach the remote threshold.

Make the count survive restarts. Old reads should not add up forever, though: a count should last seven calendar days, starting with the day of its first read, and then begin again, even while the app keeps running. It should still restart when the prompt is seen, and also when notificationEnableSuccess runs. Existing callers must work unchanged.

The document-read count is a private Int, `contextualPromptDocCount`, and its own comment says that it starts at 0 in each process. `setDocReadCountForNotificationPrompt` raises it when notifications are off in the app or in the phone settings, and `matchDocReadCountfromFirebase` compares it with the remote value `contextualPromptDocReadCount`. So the threshold really means "this many reads within one process lifetime", which is probably not what whoever sets the remote value has in mind.

Take a threshold of 3. A user reads two documents on Monday, Android ends the process overnight, and the user reads one more on Tuesday. Today the counter is 2 on Monday and 1 on Tuesday, so `1 >= 3` is false and the prompt is not due. With a stored count, Tuesday's read brings it to 3, `3 >= 3` is true, and the prompt becomes due on the third read as the remote value suggests.

The natural place for the count is the "com.selrito" SharedPreferences, because the prompt model and the prompt date are already kept there. A separate file or a database would only scatter state that is used together. Putting the count inside the stored model JSON is tempting, since that JSON already carries `show_count`, but the model's shape is shared with remote config, and the cancel and enable updates write nothing for it when the remote model is null. Two plain keys avoid both problems and leave the stored model format alone.

Persisting the number alone would introduce a different fault. The process restart currently acts as a crude expiry, and without it one read in January and two in June would add up to 3. The prompt is meant to follow a stretch of actual reading, so I want the count to have a limited life. Seven days is my choice: it is long enough to cover someone who reads every other day, and short enough that the reads still belong together. It goes into a named constant, so it is easy to adjust.

To apply that limit I store the epoch day of the first counted read beside the count. `LocalDate` is already imported, and `toEpochDay()` gives a Long that can be subtracted directly, so there is no date pattern to keep in step between a writer and a parser. The window is fixed from its first read rather than sliding with each read. A sliding window would let a user who opens one document every six days accumulate indefinitely, which is the build-up I am trying to avoid.

The boundary deserves an example. Suppose the first read falls on epoch day 20000 and the count is 2. On day 20006 the difference is 6, which is below 7, so another read gives 3. On day 20007 the difference is 7, the old count is treated as 0, and a read stores 1 with 20007 as the new start. The check is made when the count is read, not only when it is raised. Otherwise `matchDocReadCountfromFirebase` could return true on day 20010 because of reads from a window that is over. It also means that a process which stays alive for more than a week now drops its old count, whereas the in-memory counter would keep it.

The device clock can move backwards, which would make the difference negative. I treat that as an expired window too. If I accepted negative values, a start day recorded while the clock was wrong by a year could keep the same count alive for that whole year. When the start key is missing, the default is today, so the difference is 0 and the count falls through to its own default of 0. A fresh install therefore behaves like a fresh process does now.

There are two moments when the count has to go back to zero. Seeing the prompt already resets it in `setNotificationPromptDialogWatchedDate`, and that has to clear the stored keys instead of the field. The second moment is `notificationEnableSuccess`, which currently resets only the model's `cancel_timestamp` and `show_count`. A leftover read count mattered less when it vanished with the process, but a stored one could make the prompt due again almost immediately if the user enables notifications and switches them off a few days later.

In `notificationEnableSuccess` I clear the count before the model is read and through a separate editor. The clearing then does not depend on whether remote config supplies a model, and the comment saying that nothing is written below for a null remote model remains true. The settings screen calls this method, so enabling notifications there gets the reset. The header comment says the enable update matches `PromotionalSheetDialog`, which now holds only for the model, so that sentence needs narrowing. Whether the dialog's own enable path should clear the count as well still has to be checked separately.

Timing inside one session should not change. `apply()` updates the in-memory preferences at once and writes to disk later, so a comparison made directly after a counted read sees the new value. Raising the count is a read followed by a write, which is not atomic, but neither is `+= 1` on a plain field. The reader and skim screens that record reads probably do so on the main thread.

The public method names and signatures stay as they are, so the Kotlin and Java callers compile without changes. The comparison is still an Int against a Long with `>=`, so a remote threshold of 0 still returns true with no reads at all. The condition that decides whether a read is counted is also left alone. The comments that describe the counter as in-memory or as reset only by the date write become false and have to be corrected.

Tests should pin down that the count is still there when only the preferences carry over, that day 6 adds to it and day 7 starts again at 1, and that the comparison ignores an expired count without a new read. They should also cover a start day in the future, and check that both the prompt date write and `notificationEnableSuccess` bring the count to 0, the latter even with no remote model. Since the code uses `LocalDate.now()` directly, the simplest setup is to write the start day into the preferences relative to today.

@@ -1,11 +1,12 @@
 /*
- * Keeps the state that decides when the notification prompt appears again: a model in the
- * "com.selrito" SharedPreferences and one in-memory counter. The prompt model comes from the
- * "promotional_config" remote-config JSON list. A stored JSON copy under the model's name, when
- * present, takes its place and carries show_count and cancel_timestamp between sessions. The
- * cancel and enable updates match those in PromotionalSheetDialog but need no fragment, and they
- * are static for Java callers. A separate daily gate stores the date a prompt was seen, and a
- * document-read counter, reset when that date is written, is compared with a remote threshold.
+ * Keeps the state that decides when the notification prompt appears again, all of it in the
+ * "com.selrito" SharedPreferences. The prompt model comes from the "promotional_config"
+ * remote-config JSON list. A stored JSON copy under the model's name, when present, takes its
+ * place and carries show_count and cancel_timestamp between sessions. The cancel and enable
+ * updates to the model match those in PromotionalSheetDialog but need no fragment, and they are
+ * static for Java callers. A separate daily gate stores the date a prompt was seen. A
+ * document-read count, kept for a week from its first read, is compared with a remote threshold.
+ * It is cleared when the prompt date is written and when notificationEnableSuccess runs.
  */
 package com.selrito.mygartner.ui.home.promotionalsheet
 
@@ -24,11 +25,49 @@
 
 object PromotionalUtil {
 
+    // The document-read count and the epoch day of its first read, both stored in "com.selrito".
+    private const val DOC_READ_COUNT_KEY = "NOTIFICATION_PROMPT_DOC_COUNT"
+    private const val DOC_READ_START_KEY = "NOTIFICATION_PROMPT_DOC_COUNT_START"
+
+    // Calendar days a count lasts, including the day of its first read.
+    private const val DOC_READ_WINDOW_DAYS = 7L
+
     /**
-     * Held in memory only, so it starts at 0 in each process. It is raised by
-     * setDocReadCountForNotificationPrompt and set to zero when the prompt date is saved.
+     * Returns the stored count, or 0 when its window is over. A start day in the future, left by
+     * a clock that was moved back, also ends the window.
      */
-    private var contextualPromptDocCount: Int = 0;
+    private fun getDocReadCount(): Int {
+        val pref =  SelritoApplication.getAppContext().getSharedPreferences(
+            "com.selrito", Context.MODE_PRIVATE)
+        val today = LocalDate.now().toEpochDay()
+        val daysSinceStart = today - pref.getLong(DOC_READ_START_KEY, today)
+        if(daysSinceStart < 0 || daysSinceStart >= DOC_READ_WINDOW_DAYS) {
+            return 0
+        }
+        return pref.getInt(DOC_READ_COUNT_KEY, 0)
+    }
+
+    private fun addDocRead() {
+        val pref =  SelritoApplication.getAppContext().getSharedPreferences(
+            "com.selrito", Context.MODE_PRIVATE)
+        val docReadCount = getDocReadCount()
+        val prefsEditor =  pref.edit()
+        // The first read of a count also starts its window.
+        if(docReadCount == 0) {
+            prefsEditor.putLong(DOC_READ_START_KEY, LocalDate.now().toEpochDay())
+        }
+        prefsEditor.putInt(DOC_READ_COUNT_KEY, docReadCount + 1)
+        prefsEditor.apply()
+    }
+
+    private fun clearDocReadCount() {
+        val pref =  SelritoApplication.getAppContext().getSharedPreferences(
+            "com.selrito", Context.MODE_PRIVATE)
+        val prefsEditor =  pref.edit()
+        prefsEditor.remove(DOC_READ_COUNT_KEY)
+        prefsEditor.remove(DOC_READ_START_KEY)
+        prefsEditor.apply()
+    }
 
     @JvmStatic
     fun setPromotionalSheetCancel() {
@@ -65,6 +104,9 @@
         val promotionalBottomSheetModel = getPromotionalDataFromRemoteConfig()
         val sharedPref =  SelritoApplication.getAppContext().getSharedPreferences(
             "com.selrito", Context.MODE_PRIVATE)
+        // Reads counted before enabling must not bring the prompt back if the user disables
+        // notifications again, so the count is cleared even without a remote model.
+        clearDocReadCount()
         // When the remote model is null, nothing is written below, whatever this read returns.
         val `object` = sharedPref.getString(promotionalBottomSheetModel?.name, null)
         var model: PromotionalBottomSheetModel? = promotionalBottomSheetModel
@@ -164,7 +206,7 @@
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         val notificationdialogWatchedDate = date.format(formatter)
         // Seeing the prompt restarts the document-read count.
-        contextualPromptDocCount = 0;
+        clearDocReadCount()
         val prefsEditor =  pref.edit()
         prefsEditor.putString("NOTIFICATION_DIALOG_WATCHED", notificationdialogWatchedDate)
         prefsEditor.apply()
@@ -195,15 +237,15 @@
         val isNotiSwitchedEnabled = NotificationUtils.getNotificationStatus(context)
         // only if notifications are not enabled from within app or notifications are not enabled from phone settings
         if(!isNotiSwitchedEnabled || !NotificationManagerCompat.from(context).areNotificationsEnabled())
-             contextualPromptDocCount += 1;
+             addDocRead()
     }
 
     @JvmStatic
     fun matchDocReadCountfromFirebase(): Boolean{
         // The threshold is the remote long value. For example, with 3, the third counted read
-        // makes this return true until the next date write resets the counter.
+        // makes this return true until the count is cleared or its window ends.
         val firebaseDocCount = FirebaseRemoteConfig.getInstance().getLong("contextualPromptDocReadCount")
-        if(contextualPromptDocCount >= firebaseDocCount){ // compare the in-memory read count with the firebase remote config value
+        if(getDocReadCount() >= firebaseDocCount){ // compare the stored read count with the firebase remote config value
              return true
         }
         return false
